Users who have changed the lock screen's look (background photo and type, spinner style, 12/24-hour clock, vibration) have no way to return to the defaults a fresh install shows. Today they have to undo each choice by hand or clear the app's data, and clearing data also turns off the locker and forgets the PIN and the chosen language. Add a way to restore the look-and-feel settings to their defaults in one step, and to reset just the background. The locker, PIN and overlay settings and the language must stay untouched.

This class is a thin typed layer over the default SharedPreferences. Every setter opens an editor, puts one value and commits. Every getter reads one key with a fixed fallback: false for the boolean flags, 0 for the background and spinner types, "0" for the photo and 1 for the time format. There is a setter for every setting but no way back to the fallback values. Once a key has been written, the only way to return to the fresh-install state is to write the default value by hand.

Writing the defaults back with the existing setters would be the obvious approach. It would mean repeating 0, "0" and 1 in a second place, and the two copies could drift apart. Removing the keys is better. Once a key is removed, the getter falls back to its own default, so the getters stay the single source of truth for what "default" means. A reset then leaves the stored file in the same state as a fresh install, not in a state that only looks the same.

Removing the keys one at a time raises a question: why not call clear() on the editor? The reason is that the file is shared. LocaleManager reads its language key from the same default preferences through getSharedPreferences. A clear() would wipe the user's language along with the background. It would also wipe Constant.LOCK_STATUS, which LockScreenReceiver reads to decide whether to act. So the reset has to name the keys it owns and remove only those.

Which keys count as look and feel is a judgement call, and I want it written down in the class. Background type, background photo, spinner type, time format and vibration are all user preferences about how the lock screen looks and feels. Constant.LOCK_STATUS, the two PIN flags and the overlay flag are different. The first three are security choices, and turning off a PIN as a side effect of "reset appearance" would be a nasty surprise. The overlay flag mirrors a system permission grant. Setting checks getOverdrawPermission and probably asks for the permission again when it reads false, so resetting it would send the user back through the system dialog for nothing. Those four keys stay out of the reset.

I want two entry points. The first resets the background only: type and photo together. The two belong together because the picker outlines a grid cell based on the type being 1, while the lock screen picks its image from the photo index. Resetting one without the other would leave the picker and the lock screen disagreeing. The second resets the whole look-and-feel set. Both take a fixed array of keys, held as private static final arrays next to the key constants. That way the list of what a reset touches sits right beside the keys themselves. Anyone who adds a new appearance key later sees the list and can decide whether it belongs there.

Both resets go through one private helper. The helper opens a single editor, removes every key in the array and commits once. A single commit matters for the same reason the header comment gives for using commit at all. Receivers and services that start right after should see a consistent state. With one editor, a reader sees either all the old values or all the defaults, never a background of type 1 with photo "0". The helper also blocks until the write is stored, matching the existing setters.

The public methods return void, like every setter here. Callers do not check the commit result anywhere in this class today, and adding a boolean to just these two methods would be inconsistent without buying much.

Take an example of a user who chose a gallery photo and a custom clock. Suppose getBgType returns 1, getBgImage returns "5", getSpinnerType returns 2, getTimeFormat returns 0 and getVibrate returns true. Today nothing short of clearing app data changes those. After the look-and-feel reset, the same getters return 0, "0", 0, 1 and false. getPin, getPinActive, getLockerStatus and getOverdrawPermission return whatever they returned before, and the language key is untouched. MainActivity parses the photo with Integer.parseInt, so "0" selects the first entry of Constant.bgimages. That is the same image a fresh install shows, so the parse cannot fail on the reset value.

If only the background is reset in that example, getBgType becomes 0 and getBgImage becomes "0". The spinner stays at 2, the time format at 0 and vibration at true. Since the type is no longer 1, the picker outlines no cell until the user saves a new choice. That is exactly the fresh-install behaviour the getBgType comment already describes.

A few edge cases follow. Resetting when nothing was ever written is harmless: removing an absent key does nothing, and the commit still succeeds. Resetting twice is the same as resetting once. PREF_TIME_FORMAT is private and declared before the public keys, but all of them are compile-time constant strings, so the static arrays can reference them without any ordering concerns. No key string changes, so values saved on existing devices keep being found.

Several comments need to follow the new behaviour. The header says that keys which were never written return the defaults. It should also say that keys a reset removed do the same, and which flags a reset leaves alone. The time-format comment says a fresh install shows AM/PM; a look-and-feel reset now leads to the same result. The getBgType and getBgImage comments should mention that the defaults they describe also apply after a background reset. No caller changes: every existing getter and setter keeps its signature, key and default. The reset is purely additive, for the settings screen to wire to a button.

A test should write non-default values for every key, including the four protected flags and a language string under a foreign key. It should call the full reset and then assert that the five look-and-feel getters return their defaults while the protected getters and the foreign key keep their written values. A second case should write the same values, call the background reset and assert that only type and photo fall back. A third should call either reset on an empty preferences file and expect every getter to return its default.

@@ -3,8 +3,14 @@
  * on/off, PIN set and active flags, overlay permission, vibration, background type and photo,
  * spinner type and time format. Each setter opens its own editor and writes with commit, which
  * blocks until the value is stored. A value written here is therefore readable by receivers and
- * services started right after. Keys that were never written return fixed defaults: false for the
- * flags, 0 for the background and spinner types, "0" for the photo and 1 for the time format.
+ * services started right after. Keys that were never written, or that a reset has removed, return
+ * fixed defaults: false for the flags, 0 for the background and spinner types, "0" for the photo
+ * and 1 for the time format.
+ *
+ * The look-and-feel settings (background type and photo, spinner type, time format, vibration) can
+ * be reset to those defaults together, and the background can be reset on its own. A reset never
+ * touches the locker status, the PIN flags, the overlay flag or keys written by other classes into
+ * the same preferences, such as the language.
  */
 package com.bravalia.football4kscreenlock.constant;
 
@@ -17,7 +23,7 @@
 {
     /**
      * TimeChangeReceiverNew treats format 1 as the 12-hour clock. Because 1 is also the default, a
-     * fresh install shows AM/PM.
+     * fresh install, or a reset of the look-and-feel settings, shows AM/PM.
      */
     private final static String PREF_TIME_FORMAT = "time";
 
@@ -33,9 +39,37 @@
     public static final String PREF_SET_OVERDRAW = "set overdraw";
     public static final String PREF_SET_VIBRATE = "set vibrate";
 
+    /**
+     * Keys removed by resetBackground. Type and photo go together so that the picker's outline and
+     * the lock screen image never disagree after a reset.
+     */
+    private static final String[] BACKGROUND_KEYS = { PREF_BG_TYPE, PREF_BG_PHOTO };
+
+    /**
+     * Keys removed by resetLookAndFeel. Constant.LOCK_STATUS, the PIN flags and the overlay flag are
+     * deliberately absent: they hold security choices or mirror a system grant, not appearance.
+     */
+    private static final String[] LOOK_AND_FEEL_KEYS = { PREF_BG_TYPE, PREF_BG_PHOTO,
+            PREF_SPINNER_TYPE, PREF_TIME_FORMAT, PREF_SET_VIBRATE };
+
     public static SharedPreferences getSharedPreferences(Context ctx)
     {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * Removes the given keys in one editor and one commit, so readers see either all old values or
+     * all defaults. Keys are removed one by one instead of with clear(), because the same
+     * preferences also hold keys written elsewhere, such as the language used by LocaleManager.
+     */
+    private static void removeKeys(Context context, String[] keys)
+    {
+        Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void setLockerStatus(Context context, Boolean status)
@@ -99,7 +133,7 @@
     public static int getBgType(Context context)
     {
         // Defaults to 0, so AdapterChangeBackground's check for 1 outlines no grid cell until a
-        // type is saved.
+        // type is saved, or again after resetBackground or resetLookAndFeel.
         return getSharedPreferences(context).getInt(PREF_BG_TYPE, 0);
     }
 
@@ -128,8 +162,8 @@
 
     public static String getBgImage(Context context)
     {
-        // Returns the string "0" rather than null when no photo is stored, so callers always get a
-        // non-null value.
+        // Returns the string "0" rather than null when no photo is stored, including after a
+        // reset, so callers always get a non-null value that parses to the first image.
         return getSharedPreferences(context).getString(PREF_BG_PHOTO, "0");
     }
 
@@ -137,4 +171,22 @@
 
         return getSharedPreferences(context).getInt(PREF_TIME_FORMAT, 1);
     }
+
+    /**
+     * Restores the background to the state of a fresh install: type 0 and photo "0". Screens that
+     * show the current background should reload it afterwards.
+     */
+    public static void resetBackground(Context context)
+    {
+        removeKeys(context, BACKGROUND_KEYS);
+    }
+
+    /**
+     * Restores background type and photo, spinner type, time format and vibration to their
+     * defaults in a single commit. Locker status, PIN flags and the overlay flag keep their values.
+     */
+    public static void resetLookAndFeel(Context context)
+    {
+        removeKeys(context, LOOK_AND_FEEL_KEYS);
+    }
 }
